VideoFragment repeats itself and carries nullable state it does not need. The user token is built by the same expression in two places, the Insights registration fetches the application object four times inside an already long onViewCreated, and both the cached fragment and the video adapter are nullable fields that have to be force-unwrapped. Please simplify this so that the token rule lives in one place, view setup is easier to read, and no force-unwrapping remains. Behaviour must not change: newInstance() still returns the same fragment on repeated calls, and the token is still refreshed when the view is created.

The awkwardness here comes from two habits: the same expression is written out more than once, and values that always exist at the point of use are kept in nullable fields. Neither is a bug today. Both make the fragment harder to change safely, because a reader has to check that the copies agree and that each `!!` really cannot fail.

The clearest copy is the user token. The expression `UserToken(PreferenceHelper.getInstance().user.id.toString())` appears once as the third argument of `Insights.Configuration` and once in the block that sets `userToken` on `Insights.shared()`. If the rule for deriving the token ever changes, and only one place is updated, the configuration and the shared instance disagree without any compile error. I want one private function that both places call.

That function must read the preferences on every call and must not store its result. `configuration` is a property initialiser, so its token is fixed when the fragment object is constructed, whereas the assignment on the shared instance happens during `onViewCreated`. Folding the two into one stored token looks tidy but would lose the refresh. Suppose the stored user id is 7 when the fragment is constructed and 12 when its view is created. Today the configuration holds the token "7" and the shared instance is then given "12". With `currentUserToken()` called at both moments the values are again "7" and "12", while a token cached in a property would give "7" twice.

Calling a member function from a property initialiser deserves a second look, because such a function can see properties that are not yet set. `currentUserToken()` touches no property of the fragment, only `PreferenceHelper`, so initialisation order does not matter. `configuration` itself stays a public `val` with the same two 5000L timeouts, since other code may read it.

The second repetition is in the registration call, where `BaseApplication.getInstance()` is written four times: for the application id, for the API key, as the receiver of `getVideoIndices`, and for `isStagingBuild`. I fetch it once into a local value. The accessor probably returns the one application object every time, so a single lookup supplies the same arguments to `Insights.register`.

I also move the registration, together with the settings on the shared instance, into a private `registerInsights()`. It is a self-contained step that needs nothing from the rest of `onViewCreated`: it uses a context, the application object and `configuration`, and it produces no value that the following lines consume. The call sits where the old statements sit, after `super.onViewCreated` and before the view model is fetched. It therefore still runs inside the `with` block that starts the trace. The safe call on `shared()` stays, so a null instance still skips the settings, and `minBatchSize` and `loggingEnabled` keep their values.

The comment above `configuration` says that `onViewCreated` sets `userToken` again. After the move the assignment lives in `registerInsights`, so the comment has to name that function instead. The reason it gives, that the token is read at construction time, remains correct.

Next is the adapter. `adapterProduct` is a nullable field that is assigned in `onViewCreated` and then unwrapped with `!!` for `submitList` and for `autoScrollToStart`. Both uses come after the assignment in the same function, so a local `val` with the same name is enough. The observer lambda captures that value directly, and the remaining uses of the name read the same way. There is a small benefit beyond syntax: the fragment object no longer keeps a reference to the adapter through a field of its own once the view is gone. A `lateinit` field would remove the `!!` too, but it would keep state in the class that only one function needs.

`newInstance()` shows the same pattern. It checks `frag` for null, creates a fragment, gives it an empty `Bundle`, and then returns `frag!!`. A plain non-null property such as `private val frag = VideoFragment()` would be wrong, because every new `VideoFragment` would construct another one in its own initialiser and the recursion would never end. `by lazy` avoids that: constructing a fragment only creates the delegate, and the inner fragment appears when `newInstance()` first reads the property.

The results for callers stay the same. If `host` is a `VideoFragment`, the first `host.newInstance()` creates a second fragment with a non-null, empty `arguments` bundle, and the next `host.newInstance()` returns that same second fragment. This holds under the present null check and under the lazy property. `HomeTabFragment` calls `VideoFragment().newInstance()` and gets a `VideoFragment` as before, because the signature is unchanged. Moving the function to a companion object would be more conventional, but it would break that call, so I leave its shape alone. The default `lazy` mode also takes a lock, which costs nothing worth worrying about for a single creation.

I considered going further and splitting the two `RecyclerView` setups out of `onViewCreated` as well. They work with the view model and the adapters that the function already has at hand, and moving them would mostly shift lines around without removing any repetition. The token, the application lookup and the nullable fields are where the actual duplication and needless checks are, so I stop there.

A test for this should pin down behaviour, not structure. Two calls to `newInstance()` on one fragment should return the same object, that object should differ from the receiver, and its `arguments` should be an empty bundle. A second case should change the stored user between constructing the fragment and creating its view, then check that the shared Insights instance ends up with the later id. Destroying and recreating the view should still show the video list, which confirms that a fresh local adapter is wired up each time.

@@ -47,29 +47,35 @@
      */
     private val connectionFacet = ConnectionHandler()
     private val TAG: String = VideoFragment::class.java.simpleName
-    private var frag: VideoFragment? = null
-    fun newInstance(): VideoFragment {
-        if (frag == null) {
-            frag = VideoFragment()
-            val b = Bundle()
-            frag!!.arguments = b
-        }
-        return frag!!
+    // Lazy because an eager instance would construct another fragment in its own initialiser.
+    private val frag: VideoFragment by lazy {
+        VideoFragment().apply { arguments = Bundle() }
     }
+
+    /**
+     * Creates the held fragment on the first call and returns that same one on later calls.
+     */
+    fun newInstance(): VideoFragment = frag
 
     override fun onScreenTouch() {
     }
 
     /**
      * Built when the fragment object is created, with connect and read timeouts of 5000 ms each.
-     * The token is read from the stored user at that moment, which is why onViewCreated sets
+     * The token is read from the stored user at that moment, which is why registerInsights sets
      * userToken again on the shared instance.
      */
     val configuration = Insights.Configuration(
             5000L,
             5000L,
+            currentUserToken()
+    )
+
+    /**
+     * Reads the stored user on every call, so the token carries the id stored at that moment.
+     */
+    private fun currentUserToken(): UserToken =
             UserToken(PreferenceHelper.getInstance().user.id.toString())
-    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
@@ -89,7 +95,6 @@
         connectionFacet.clear()
     }
 
-    private var adapterProduct: VideoAdapter? = null
     /**
      * The second category entry is sent when there are two or more, otherwise the first; an empty
      * list sends none.
@@ -107,6 +112,28 @@
         requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
     }
 
+    /**
+     * Registers Insights for the video index of the current build and gives the shared instance
+     * the token of the user stored now.
+     */
+    private fun registerInsights() {
+        val application = BaseApplication.getInstance()
+        Insights.register(
+                requireContext(),
+                application.algoliaApplicationID,
+                application.algoliaApiKey,
+                application.getVideoIndices(application.isStagingBuild),
+                configuration
+        )
+        // shared() can be null, in which case this block is skipped. A minBatchSize of 1 makes
+        // each recorded event go out on its own instead of waiting for a batch.
+        Insights.shared()?.apply {
+            minBatchSize = 1
+            userToken = currentUserToken()
+            loggingEnabled = true
+        }
+    }
+
     @AddTrace(name = "videosOnViewCreated", enabled = true /* optional */)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The trace is started by hand and ended by stop() at the end of this block, so the span
@@ -114,37 +141,23 @@
         with(FirebasePerformance.startTrace("videosOnViewCreated")) {
             super.onViewCreated(view, savedInstanceState)
 
-            Insights.register(
-                    requireContext(),
-                    BaseApplication.getInstance().algoliaApplicationID,
-                    BaseApplication.getInstance().algoliaApiKey,
-                    BaseApplication.getInstance()
-                            .getVideoIndices(BaseApplication.getInstance().isStagingBuild),
-                    configuration
-            )
-            // shared() can be null, in which case this block is skipped. A minBatchSize of 1 makes
-            // each recorded event go out on its own instead of waiting for a batch.
-            Insights.shared()?.apply {
-                minBatchSize = 1
-                userToken = UserToken(PreferenceHelper.getInstance().user.id.toString())
-                loggingEnabled = true
-            }
+            registerInsights()
             // Scoping to the activity gives every fragment of that activity the same model, and
             // the model outlives this fragment's view.
             val modelVideos = ViewModelProvider(requireActivity()).get(VideosViewModel::class.java)
-            adapterProduct = VideoAdapter(this@VideoFragment)
+            val adapterProduct = VideoAdapter(this@VideoFragment)
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not collect a second, stale observer.
             modelVideos.products.observe(viewLifecycleOwner, {
                 Log.e(TAG, "onViewCreated: Size : " + it.size)
-                adapterProduct!!.submitList(it)
+                adapterProduct.submitList(it)
             })
             val rvVideos = requireView().findViewById(R.id.rvVideos) as RecyclerView
             rvVideos.adapter = adapterProduct
             rvVideos.layoutManager = LinearLayoutManager(requireContext())
             // Scrolls the list back to the top when fresh results are inserted, so a new search
             // does not leave the user partway down an old list.
-            rvVideos.autoScrollToStart(adapterProduct!!)
+            rvVideos.autoScrollToStart(adapterProduct)
             rvVideos.isNestedScrollingEnabled = false
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
             // full relayout on each update.
